The new-tab test only shows that a one-way tap without a travel purpose gives a toast. It does not check that no trip screen opens anyway, and the round-trip tap is never tried without a purpose. Both entry points should be shown to stop at validation.

Today `newTabShowsTheFormAndRefusesATripWithoutPurpose` taps `relativeLayoutOneway` with no purpose picked. It then reads the latest toast's `toast_text` view and expects "Please select a travel purpose.". The comment says the refusal is checked only through the toast. That leaves a gap. A form that showed the toast and still started the one-way screen would pass, and the refusal is the whole point of the case. The round-trip entry, `relativeLayoutRoundTrip`, probably runs the same purpose check, but no test taps it without a purpose. The round-trip fetch test always picks a purpose first.

I want to sharpen the existing case and add its round-trip twin. For "nothing started", I use what the file already relies on elsewhere. I clear the application's recorded starts before the tap, then ask the activity's shadow for `peekNextStartedActivity`. After a refused tap that must be null. I don't use `next()` here, because it expects a start to happen. Checking null after `idle()` matches how the existing case already waits for the toast. The toast lookup would now be needed twice, so I move it into a small private helper that returns the text. The FancyToast comment moves with it.

Examples. Today, a one-way tap with no purpose that toasts "Please select a travel purpose." passes even if an intent for the one-way screen is recorded. Under the new check, that recorded intent makes `assertNull` fail. A round-trip tap with no purpose is not exercised at all today. Under the new test it must give the same toast text and record no start.

Other changes. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The comment about checking only the toast becomes false and has to be reworded. If the round-trip tap shows no toast, `getLatestToast()` is null and the helper fails with a NullPointerException. That is still a clear failure for a missing validation. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.alberia.onegp.ui.businesstrip.foreigntravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,13 +98,30 @@
         List<BackendStandIn.Request> rc = backend.received("api/v1/rc-codes");
         assertTrue(rc.size() > 0);
 
-        // Tapping one way with no purpose chosen must stop at validation, which is checked only
-        // through the toast's text.
+        // Tapping one way with no purpose chosen must stop at validation: the toast names the
+        // missing purpose and no trip screen is started.
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity.findViewById(R.id.relativeLayoutOneway).performClick();
         idle();
-        // FancyToast shows its text in its own view
+        assertEquals("Please select a travel purpose.", latestToastText());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRoundTripWithoutPurposeIsRefusedToo() throws Exception {
+        Activity activity = open(new Intent(RuntimeEnvironment.getApplication(), entry));
+        idle();
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        activity.findViewById(R.id.relativeLayoutRoundTrip).performClick();
+        idle();
+        assertEquals("Please select a travel purpose.", latestToastText());
+        assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The text of the latest toast. FancyToast shows its text in its own view. */
+    private static String latestToastText() {
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals("Please select a travel purpose.", toast.getText().toString());
+        return toast.getText().toString();
     }
 
     /** Picks a row of a drop-down as a tap does: the row's text, then the item listener. */
